The home-location tests cover the straight path well but leave awkward cases open. The check after the phone turns, and the one that nothing is saved without a point, read only the latitude back, so a wrong longitude passes. No test saves a tapped point when the phone has no position, taps twice before saving, retries after the "pick a point" message, or turns the phone with a point tapped but unsaved. Cover these cases and compare both coordinates, so a half-stored or stale home is caught. Existing checks must stay as strict.

The weakness is easiest to see in the two checks that read a person back with a single get("lat"). After the phone turns, the test picks 33.3321, 44.3123 and then compares only 33.3321 with what the server holds. After the refused save, it compares only 33.32. A home is a pair of numbers, and in both places half of the pair can be anything at all without the test noticing.

Take the turned phone with concrete values. Suppose the dialog sends the tapped latitude but the longitude of the phone's own position. The server then holds 33.3321 and 44.40. Today the comparison of 33.3321 with 33.3321 passes and the test is green. With both coordinates compared, 44.3123 against 44.40 differs by 0.0877, far beyond the tolerance of 1e-9, and the test fails as it should.

The refused save has the same hole. If pressing the button with no point wrote a zero longitude and left the latitude alone, the stored latitude would still be 33.32 and the present check would be satisfied. I don't want to hard-code the teacher's starting longitude, because the lines I am working with give only the latitude. Reading the person before the app logs in and comparing again at the end gives the same assurance without a guessed number. The literal 33.32 check stays beside it.

The second gap comes from the shape of pickAndSave. It always asserts that the first marker sits at 33.40, 44.40 before it taps, so it can only be used when the phone knows where it is. That is why no test saves a tapped point without a device position: the helper would probably fail on the marker before reaching the tap. Yet this is the case in which tapping matters most, since the tap is then the only source of a point.

I could relax the marker assertion, or pass a flag that skips it. Either would make the existing tests less strict or harder to read. Splitting the helper is cleaner. One method finds the map in the dialog and returns it, pickAndSave keeps its marker assertion, and tapAndSave does the tapping, the saving and the check of the success toast. The current callers of pickAndSave still get the marker comparison, the tap and the toast comparison in that order. The only difference for them is that the map is fetched twice, with one more short settle, which should be harmless.

Letting tapAndSave take several points costs nothing extra and gives the two-tap case directly. A person who misses their house taps again, and the later tap has to win. With taps at 33.3456, 44.3789 and then 33.361, 44.402, the stored home must be 33.361, 44.402. A dialog that kept the first point would pass every test that taps once, and it fails here on the latitude already.

Next is the retry after a refusal. The present test stops as soon as the message has been shown and the latitude checked. The message asks the person to tap the map, so the natural next step is to do that in the same dialog and press save again. If the dialog closed on refusal, or remembered the refusal, nobody would learn of it from these tests. I run this case as the student, who goes through btn_edit_info first, so that the no-position path is not exercised only by the teacher.

The existing test with no point picked and the retry after a refusal need the same message check, so pressing save and comparing the toast's ending moves into one small method. The Arabic text has to stay exactly as it is, including its spelling, because it is compared with what the app shows. Keeping it in one place is also safer than having a second copy that could drift.

The teacher's case without a position is deliberately separate from the retry. One says that a first tap is enough with no marker from the phone, the other says that a refusal does not spoil the dialog. If only the second existed, a failure would not say which of the two had broken. I leave out an assertion that the marker list is empty, since what the map draws without a position is not what these tests are about, and the stored point is.

The turned phone has an edge of its own. The existing test turns the phone before anything is tapped, and its assertNull shows that the save button is gone afterwards. With a tap made first, there is a pending point, and it must neither be stored by the tap alone nor sent while the screen is rebuilt. So the new case taps 33.3555, 44.4012, recreates the screen, confirms that the dialog is closed and then expects the stored home to be what it was before.

The timing of the first read matters. storedPerson logs in as another phone, and a second login could conceivably disturb the session of the app under test. I therefore take the earlier reading before run.logIn in both places that need it, and never between opening the dialog and saving. Reading through the same method both times also means that the two values have the same form.

For the unchanged comparison I compare the JSON values of lat and lng rather than converting them to double. Equal numbers compare equal, and a coordinate that is absent both times is also accepted as unchanged, whereas a conversion would throw on it. For a saved home I keep numeric comparison at 1e-9, the tolerance the file uses already, so coordinates that are rounded on the way still fail.

All of this rests on behaviour that the app probably has already: the latest tap is kept, the dialog stays open after a refusal, and a tap alone sends nothing. These follow from the message text and from how the dialog is used, but they still have to be confirmed by running the class. If one of the new cases fails, that is a finding about the dialog and not a reason to soften the test. No application code needs to change for this, and the tests that already check both coordinates can stay as they are.

@@ -58,8 +58,8 @@
         FakeLocations.clear();
     }
 
-    /** On the shown map dialog: the phone's position is marked; a tap picks another point, which is saved. */
-    private void pickAndSave(LatLng home) {
+    /** The map inside the shown map dialog, once it is ready. */
+    private GoogleMap shownMap() {
         // The dialog is found by the tag dialog_map, and the map inside it through the dialog's
         // child fragment manager.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) run.current()).getSupportFragmentManager().findFragmentByTag("dialog_map");
@@ -69,9 +69,28 @@
         GoogleMap[] map = new GoogleMap[1];
         f.getMapAsync(m -> map[0] = m);
         run.settle(300);
+        return map[0];
+    }
+
+    /** On the shown map dialog: the phone's position is marked; a tap picks another point, which is saved. */
+    private void pickAndSave(LatLng home) {
         // The first marker is the phone's position set in start().
-        assertEquals(new LatLng(33.40, 44.40), map[0].getMarkers().get(0).getPosition());
-        map[0].performMapClick(home);
+        assertEquals(new LatLng(33.40, 44.40), shownMap().getMarkers().get(0).getPosition());
+        tapAndSave(home);
+    }
+
+    /** On the shown map dialog with no point to save: pressing save only asks for one. */
+    private void saveIsRefused() {
+        run.click("btn_save_location");
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("يرجى تحديد موقعك على الخارطة، عن طريق الظغط عليها."));
+    }
+
+    /** On the shown map dialog: taps the points in turn and saves, whether or not the phone's position is known. */
+    private void tapAndSave(LatLng... taps) {
+        GoogleMap map = shownMap();
+        for (LatLng tap : taps) {
+            map.performMapClick(tap);
+        }
         run.click("btn_save_location");
         // Only the toast's ending is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("لقد تم الحفظ بنجاح"));
@@ -81,6 +100,19 @@
         // Reads the server's copy of the person rather than the phone's, so the check proves the
         // save reached the server.
         return OtherPhone.logIn(run.server, code).get("me").getAsJsonObject("person");
+    }
+
+    private void assertStoredHome(String code, double lat, double lng) throws Exception {
+        JsonObject person = storedPerson(code);
+        assertEquals(lat, person.get("lat").getAsDouble(), 1e-9);
+        assertEquals(lng, person.get("lng").getAsDouble(), 1e-9);
+    }
+
+    /** Compares with a person read before the app logged in, so that no other login falls in between. */
+    private void assertHomeUnchanged(JsonObject before, String code) throws Exception {
+        JsonObject after = storedPerson(code);
+        assertEquals(before.get("lat"), after.get("lat"));
+        assertEquals(before.get("lng"), after.get("lng"));
     }
 
     @Test
@@ -112,6 +144,16 @@
     }
 
     @Test
+    public void theLastOfTwoTapsIsSaved() throws Exception {
+        run.logIn("demo-2002");
+        run.openMenu();
+        run.clickText("My info");
+        run.click("btn_show_map");
+        tapAndSave(new LatLng(33.3456, 44.3789), new LatLng(33.361, 44.402));
+        assertStoredHome("demo-2002", 33.361, 44.402);
+    }
+
+    @Test
     public void theMapIsOpenedAgainAndSavedAfterThePhoneTurns() throws Exception {
         run.logIn("demo-2002");
         run.openMenu();
@@ -124,20 +166,59 @@
         run.clickText("My info");
         run.click("btn_show_map");
         pickAndSave(new LatLng(33.3321, 44.3123));
-        assertEquals(33.3321, storedPerson("demo-2002").get("lat").getAsDouble(), 1e-9);
+        assertStoredHome("demo-2002", 33.3321, 44.3123);
+    }
+
+    @Test
+    public void aTappedPointIsNotSavedWhenThePhoneTurns() throws Exception {
+        JsonObject before = storedPerson("demo-2002");
+        run.logIn("demo-2002");
+        run.openMenu();
+        run.clickText("My info");
+        run.click("btn_show_map");
+        shownMap().performMapClick(new LatLng(33.3555, 44.4012));
+        run.current().recreate();
+        run.settle();
+        assertNull(run.byId("btn_save_location"));
+        assertHomeUnchanged(before, "demo-2002");
     }
 
     @Test
     public void withNoPointPickedNothingIsSaved() throws Exception {
+        JsonObject before = storedPerson("demo-2002");
         // With no device position and no tap, the dialog has no point to save.
         FakeLocations.clear();
         run.logIn("demo-2002");
         run.openMenu();
         run.clickText("My info");
         run.click("btn_show_map");
-        run.click("btn_save_location");
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("يرجى تحديد موقعك على الخارطة، عن طريق الظغط عليها."));
+        saveIsRefused();
         // The teacher's stored latitude keeps its earlier value of 33.32, so nothing was sent.
         assertEquals(33.32, storedPerson("demo-2002").get("lat").getAsDouble(), 1e-9);
+        assertHomeUnchanged(before, "demo-2002");
+    }
+
+    @Test
+    public void aTapIsEnoughWhenThePhoneHasNoPosition() throws Exception {
+        FakeLocations.clear();
+        run.logIn("demo-2002");
+        run.openMenu();
+        run.clickText("My info");
+        run.click("btn_show_map");
+        tapAndSave(new LatLng(33.3321, 44.3123));
+        assertStoredHome("demo-2002", 33.3321, 44.3123);
+    }
+
+    @Test
+    public void afterARefusedSaveATapInTheSameDialogIsSaved() throws Exception {
+        FakeLocations.clear();
+        run.logIn("demo-1001");
+        run.openMenu();
+        run.clickText("My info");
+        run.click("btn_edit_info");
+        run.click("btn_show_map");
+        saveIsRefused();
+        tapAndSave(new LatLng(33.3456, 44.3789));
+        assertStoredHome("demo-1001", 33.3456, 44.3789);
     }
 }
